In the cartoon reading menu, the catalog screen opens 200 ms after its item is tapped, and taps made during that wait are handled as if nothing were under way. Tapping catalog twice quickly opens the chapter list twice, so the reader has to go back twice. Tapping catalog and then more options shows the options and then covers them with the chapter list.

Quick repeated catalog taps should open one chapter list, 200 ms after the last tap. Choosing more options during the wait should leave only the options. A single tap on either item should behave as it does today.

The catalog branch of the menu does three things on each tap: it dismisses the reading window if `activity.mControl` exists, sends the "catalog" event, and hands a fresh `OpenChaptersTask` to the activity's handler with a 200 ms delay. It keeps no reference to that task. Once posted, nothing in the listener can tell that an opening is on its way, and nothing can take it back. That is the cause of both symptoms.

Take two catalog taps at 0 ms and 120 ms. Today the first task is due at 200 ms and the second at 320 ms. Each one starts `ActivityCartoonChapters` with its own intent, so unless that screen is declared to reuse an existing instance, which I would have to check, two copies end up stacked. With the new code the tap at 120 ms withdraws the first task and posts another, so the only opening happens at 320 ms.

The second case is catalog at 0 ms and more options at 100 ms. Today the options window is shown at 100 ms, and the chapter list still arrives at 200 ms on top of it, although the reader has since chosen something else. With the new code the more options branch withdraws the waiting task before it dismisses the reading window and shows the options, so nothing comes up at 200 ms. Such taps are possible because the dismissed window probably takes a moment to go away, which is likely also why the delay exists.

The fix is to remember the last posted task in a field, `pendingCatalog`, and to remove it from the handler when a later tap replaces it. I considered a boolean that makes the listener ignore catalog taps while one is waiting. It would have to be reset when the task runs, which means `OpenChaptersTask` reporting back to the listener, and a missed reset would leave the catalog item dead. Removing a callback that has already run is harmless, so the reference can go stale without any bookkeeping. Dropping the delay is no answer either, since the chapter list would then start while the reading window is still being dismissed.

The cost of replacing instead of ignoring is that a repeated tap pushes the opening back. I accept that: the second tap also calls `dissmiss` again, and counting 200 ms from the last one keeps the same gap between dismissal and opening that a single tap has. The "catalog" event still goes out once for every tap, as now, because it records taps and not openings.

Night mode and the danmu toggle should not withdraw a waiting catalog. They change how the reading page looks and open no screen that would compete with the chapter list, so a reader who taps one of them during the wait most likely still wants the catalog. Only the two branches that lead somewhere else need to know about the pending task. Both also contain the same null check and `dissmiss` call, so I move that into one helper, `dismissReadWindow`, and the catalog steps into `openCatalog`.

Some limits remain. A tap at 250 ms, after the first task has run at 200 ms, finds nothing to remove and opens the list again at 450 ms, exactly as today; by then the chapter screen has normally started to cover the menu. The field belongs to one listener, and the activity creates a listener when it sets up the reading window's menu, so a tap on a freshly built menu would not reach a task posted from the previous one. I leave that aside. Menu taps should all arrive on the main thread, so the field needs no locking.

A test should pin down four sequences with a controlled handler: one catalog tap starts one chapter screen at 200 ms; taps at 0 and 120 ms start exactly one, at 320 ms; catalog followed by more options within the wait shows the options and starts none; and catalog followed by night mode still starts one. It should also cover a null `mControl`, where the dismissal is skipped and the rest still happens. The class comment describes the delayed opening, so it has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Handles item taps in the cartoon reading window's popup menu: catalog, night mode, more options
  * and the danmu toggle. Catalog and more options first dismiss the reading window when a
  * controller exists; the catalog screen then opens 200 ms later through OpenChaptersTask, which
- * reaches the activity through this listener's field. Long taps do nothing.
+ * reaches the activity through this listener's field. Only one catalog opening waits at a time: a
+ * second catalog tap restarts the wait, and more options drops it. Long taps do nothing.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -15,7 +16,13 @@
 
 class CartoonMenuItemListener implements IWindowMenu {
 
+    /** Time between dismissing the reading window and opening the catalog screen. */
+    private static final int CATALOG_DELAY_MS = 200;
+
     final ActivityCartoon activity;
+
+    /** Last catalog opening given to the handler, which may have run already; null when none. */
+    private OpenChaptersTask pendingCatalog;
 
     CartoonMenuItemListener(ActivityCartoon context) {
         activity = context;
@@ -27,11 +34,7 @@
             switch (item.mId) {
                 case 1:// 目录
                 {
-                    if (activity.mControl != null) {
-                        activity.mControl.dissmiss(activity.cartoonReadWindow.getId());
-                    }
-                    BEvent.event("catalog");
-                    activity.getHandler().postDelayed(new OpenChaptersTask(this), 200);
+                    openCatalog();
                 }
                 break;
                 case 14: {
@@ -39,9 +42,8 @@
                 }
                 break;
                 case 4: {
-                    if (activity.mControl != null) {
-                        activity.mControl.dissmiss(activity.cartoonReadWindow.getId());
-                    }
+                    cancelPendingCatalog();
+                    dismissReadWindow();
                     activity.showReadMoreWindow();
                 }
                 break;
@@ -66,4 +68,26 @@
     public void onLongClickItem(MenuItem item, View v) {
     }
 
+    private void openCatalog() {
+        dismissReadWindow();
+        BEvent.event("catalog");
+        cancelPendingCatalog();
+        pendingCatalog = new OpenChaptersTask(this);
+        activity.getHandler().postDelayed(pendingCatalog, CATALOG_DELAY_MS);
+    }
+
+    private void dismissReadWindow() {
+        if (activity.mControl != null) {
+            activity.mControl.dissmiss(activity.cartoonReadWindow.getId());
+        }
+    }
+
+    /** Withdraws a catalog opening that is still waiting; does nothing if it has already run. */
+    private void cancelPendingCatalog() {
+        if (pendingCatalog != null) {
+            activity.getHandler().removeCallbacks(pendingCatalog);
+            pendingCatalog = null;
+        }
+    }
+
 }
